Several transactions on the custom template ad stub fail quietly today. Asking for a text or image asset by a name the ad does not have just replies with null. Asking to register a view for open measurement silently does nothing when the object is not a view, no session exists, or the internal ad is already gone. An unrecognised call code just returns false. When an integration misbehaves there is nothing in the log to say which of these happened. Each of these cases should leave a warning that names the asset, the missing condition or the code. Replies must stay exactly as they are.

The stub's job is to turn binder calls into calls on the ad and its asset holder, and several of its paths end in a quiet non-result. Code 1 looks the name up with `strings.getOrDefault(name, null)` and writes whatever comes back. Code 2 does the same with `images.getOrDefault(name, null)`. In both, a caller that misspells an asset name gets back exactly what it would get for an asset whose name is mapped to null, and nothing records which name was asked for. Code 13 already shows the file's habit for this kind of situation: when there is no OMID session it calls `AdsUtil.logWarning` before replying 0. I want the other quiet paths to follow that habit.

For codes 1 and 2 I check the looked-up value and, when it is null, log a warning that includes the requested name. The reply is unchanged: `writeNoException` and then the null string or null interface, as before. For example, code 1 asked for "headline" when the text map only holds "body" still replies with a null string, but the log now reads "Text asset is missing or null for name: headline". A present asset, such as "body" with the value "Buy now", logs nothing and replies "Buy now". I word the message as "missing or null" because `getOrDefault` cannot tell an absent key from a key mapped to null, and I do not want the log to claim more than the lookup knows.

Code 14 is the least transparent path. It needs three things: the unwrapped object must be a View, `ad.assets.getOmidSession()` must be non-null, and `ad.nativeAd` must still be set. Today those are folded into one condition plus a nested null check, so all three failures look identical from outside. I split the condition into an if / else-if / else chain so each failure gets its own warning. The evaluation order stays the same: `getOmidSession()` is still only called once the object is known to be a View, just as the short-circuit `&&` did before. A null wrapper probably unwraps to null, which falls into the "not a View" branch, and that is a reasonable message for it. The case where code 8 has already run and cleared `nativeAd` now says so explicitly. That is the most likely way for a registration to be lost, because the comment on code 8 already states that code 14 registers no views afterwards. The comment above case 14 currently says it "does nothing" otherwise, so I change it to say that it logs which condition was missing and still replies normally.

The trailing `return false` is the last quiet path. A caller built against a newer interface could send a code this stub does not know, and right now that just disappears. I considered logging every unhandled code. However, the binder machinery also routes system transactions such as the interface descriptor query and ping, and the base class probably passes some of those through here before handling them itself. Logging those would flood the log with noise. So I only warn when the code falls within `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`, which is the user range the interface's own codes 1 to 15 live in. That needs an import of `android.os.IBinder`, a platform class alongside the `Parcel` import that is already there. Code 16 would now log "Unhandled transaction code 16 for custom template ad." and still return false without touching the reply. A system code such as the interface transaction stays silent as before.

Another option would be to throw or write an exception into the reply for the missing-asset and failed-registration cases. That would change the protocol that remote callers depend on, since they currently expect a normal reply with null or nothing. Diagnostics must not change replies, so warnings are the right tool. I also leave code 12 alone. It is probably polled often, and logging each false result there would be noisy without pointing to a single mistake.

Edge cases: the warnings in codes 1 and 2 run after the lock on the asset holder has been released, because the lookup itself already happens outside the lock, so logging adds no contention. String concatenation with a null name gives "null" in the message, which is still useful. None of the new branches return early, so every handled code still writes the no-exception header and returns true.

A test should pin down that codes 1 and 2 reply identically with and without the warning, for both a present and an absent name. It should also check that code 14 with a non-View object, with no session, and with a cleared internal ad never calls `registerOmidView` and still replies normally, while the View-with-session-and-ad case still registers. Finally, it should check that an unknown user-range code returns false with an empty reply.

@@ -8,6 +8,7 @@
 
 import app.binder.base.ParcelUtils;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.view.View;
 
@@ -44,6 +45,10 @@
           strings = assets.textAssets;
         }
         String asset = strings.getOrDefault(name, null);
+        if (asset == null) {
+          // Keep the null reply, but record which name the caller asked for.
+          AdsUtil.logWarning("Text asset is missing or null for name: " + name);
+        }
         reply.writeNoException();
         reply.writeString(asset);
         return true;
@@ -59,6 +64,10 @@
           images = assets.imageAssets;
         }
         ImageInterface image = images.getOrDefault(name, null);
+        if (image == null) {
+          // Keep the null reply, but record which name the caller asked for.
+          AdsUtil.logWarning("Image asset is missing or null for name: " + name);
+        }
         reply.writeNoException();
         ParcelUtils.writeInterface(reply, image);
         return true;
@@ -202,14 +211,21 @@
 
       case 14: {
     	// Code 14 registers the unwrapped object only if it is a View, an OMID session exists and
-    	// the internal ad is still set. Otherwise it does nothing and still replies normally.
+    	// the internal ad is still set. Otherwise it logs a warning naming the missing condition
+    	// and still replies normally.
     	IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         NativeCustomTemplateAdImpl ad = (NativeCustomTemplateAdImpl) this;
         Object view = ObjectWrapper.unwrap(wrapper);
-        if (view instanceof View && ad.assets.getOmidSession() != null) {
+        if (!(view instanceof View)) {
+          AdsUtil.logWarning("Cannot register OMID view: the wrapped object is not a View.");
+        } else if (ad.assets.getOmidSession() == null) {
+          AdsUtil.logWarning("Cannot register OMID view: no OMID session has been created.");
+        } else {
           InternalNativeAd nativeAd = ad.nativeAd;
           if (nativeAd != null) {
             nativeAd.registerOmidView((View) view);
+          } else {
+            AdsUtil.logWarning("Cannot register OMID view: the internal ad has already been destroyed.");
           }
         }
         reply.writeNoException();
@@ -223,7 +239,11 @@
         return true;
       }
     }
-    // Unhandled codes return false and leave the reply untouched.
+    // Unhandled codes return false and leave the reply untouched. Codes in the user transaction
+    // range are logged; system transactions are left to the base class without a warning.
+    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+      AdsUtil.logWarning("Unhandled transaction code " + code + " for custom template ad.");
+    }
     return false;
   }
 
